The history list leaves out empty groups, and a group's id is just its position in what remains. When the first page of the day is visited and the history is loaded again, "today" takes over the id that "yesterday" had, and every later group moves on by one. Anything that remembers a group by id, such as which groups are open, then points at the wrong one. Each heading should keep one id of its own across loads, whichever other groups are present. Group order, names, contents and child ids must stay as they are.

The load sorts rows into three buckets, today, yesterday and earlier, and then builds the visible groups from the buckets that hold something. An empty bucket is skipped, so the position of a group depends on which other buckets have rows. The comment in that loop already says so: with nothing from today, group 0 is yesterday. getGroupId nevertheless returns the position it is given, so the id moves whenever the position does, and an id that moves like this tells nobody which group it belongs to.

This matters because the platform's expandable list view records an open group together with its id, and when the adapter announces new data it searches for that id to find where the group has gone. It does this even for an adapter that returns false from hasStableIds. With positions as ids the search always finds the old position, so the open state stays at the index and not with the heading. The header comment justifies positions by saying each load replaces the data wholesale. That holds for the rows, but the three headings mean the same thing from one load to the next.

Take a history with rows from yesterday and from earlier only. Today the groups are yesterday at position 0 and earlier at position 1, with ids 0 and 1. The user closes earlier and leaves yesterday open, so the list remembers id 0. A page is visited and the next load yields today, yesterday and earlier with ids 0, 1 and 2. The remembered id 0 now means today, and yesterday, carrying id 1, comes back closed. With the bucket number as the id, the first load gives 1 and 2, the second gives 0, 1 and 2, and the remembered id 1 finds yesterday at its new position 1.

The bucket number is the natural id because it is already at hand as the loop index and the names array is indexed by it. I keep it in a third list beside groups and children, filled in the same pass and cleared at the same point, so the three cannot drift apart. One alternative is to keep empty groups in the list so that positions never shift, but that would change the group count, and the history screen tests getGroupCount() against 0 to decide whether to show its empty view. Recovering the bucket by comparing a heading's text would tie the id to a translated string, which is worse.

I leave child ids as positions within their group. A new visit goes to the top of its bucket and pushes the other rows down, so those ids do not identify a row across loads. For the same reason hasStableIds has to go on returning false, since a true answer would promise something for children that does not hold. The remark about plain positions therefore belongs at getChildId, and the header has to describe the two kinds of id separately.

The id follows the heading, not the rows under it. If midnight passes between two loads, rows that were under today move to yesterday, and the open state of today does not travel with them. I think that is right, because the heading is what the user opened or closed. Each load also ends with an expand request to the callback, so a group may be opened by that whatever the list remembered. That request is independent of the ids and I do not touch it.

Two effects reach callers. When an earlier bucket is empty, the id handed to a group click listener is no longer equal to the position, so the screen still has to be checked for code that uses the id as an index; the position argument is the proper one for that. Also, getGroupId now reads a list, so asking about a group that does not exist throws instead of echoing the number. The screen checks for a group count above 0, probably before it expands anything, so I expect no trouble there.

A test should load a history with rows from yesterday and earlier and expect ids 1 and 2 at positions 0 and 1. It should then add a row from today, load again and expect 0, 1 and 2, with yesterday still answering to 1. A history with only old rows should give a single group whose id is 2. Child ids in any group should still count from 0, and hasStableIds should still be false.

@@ -1,10 +1,11 @@
 /*
  * load queries brow_adress_history newest first and sorts each row by its time against midnight
- * today and midnight yesterday. It then rebuilds groups and children as parallel lists, so the
- * rows of group i are children.get(i). The expandable-list methods read only these two lists, and
- * positions serve as ids because each load replaces the data wholesale. After a load the callback
- * receives the clear-enabled state and an expand request. clearAll deletes through DBWriterImpl
- * and then loads again.
+ * today and midnight yesterday. It then rebuilds groups, groupIds and children as parallel lists,
+ * so the rows of group i are children.get(i). The expandable-list methods read only these three
+ * lists. The id of a group is its bucket number, which stays the same when another bucket fills
+ * up or becomes empty. Child ids are positions, because each load replaces the rows wholesale.
+ * After a load the callback receives the clear-enabled state and an expand request. clearAll
+ * deletes through DBWriterImpl and then loads again.
  */
 package com.baidu.video.browser;
 
@@ -43,10 +44,15 @@
      */
     private final BooleanStateListener callback;
     /**
-     * groups and children always have the same size, because load adds to both together.
+     * groups, groupIds and children always have the same size, because load adds to all three
+     * together.
      */
     private final List<HistoryTitleHolder> groups = new ArrayList<HistoryTitleHolder>();
     private final List<List<HistoryItemInfo>> children = new ArrayList<List<HistoryItemInfo>>();
+    /**
+     * The id of each group: 0 for today, 1 for yesterday, 2 for earlier, whatever its position.
+     */
+    private final List<Long> groupIds = new ArrayList<Long>();
 
     public BrowserHistoryAdatper(Context context, BooleanStateListener callback)
     {
@@ -86,21 +92,24 @@
             long time = cursor.getLong(2);
             rows.get(time >= today ? 0 : time >= yesterday ? 1 : 2).add(info);
         }
-        // groups and children are cleared only after the read, just before they are refilled.
+        // groups, groupIds and children are cleared only after the read, just before they are
+        // refilled.
         cursor.close();
         groups.clear();
+        groupIds.clear();
         children.clear();
         // The names are indexed like the buckets: 0 today, 1 yesterday, 2 earlier.
         int[] names = new int[] {StringIds.browser_today, StringIds.browser_yesterday, StringIds.browser_earlier};
         for (int i = 0; i < 3; i++)
         {
             // Skipping empty buckets shifts the group positions: with nothing from today, group 0
-            // is yesterday.
+            // is yesterday. The bucket number does not shift, so it is kept as the group id.
             if (rows.get(i).size() == 0)
                 continue;
             HistoryTitleHolder title = new HistoryTitleHolder(this);
             title.name = context.getString(names[i]);
             groups.add(title);
+            groupIds.add((long)i);
             children.add(rows.get(i));
         }
         notifyDataSetChanged();
@@ -148,12 +157,15 @@
 
     public long getGroupId(int group)
     {
-        // Ids are plain positions, which fits hasStableIds returning false.
-        return group;
+        // The list view finds an open group again by this id after a load, so it must name the
+        // heading and not the position, which depends on the other groups.
+        return groupIds.get(group);
     }
 
     public long getChildId(int group, int child)
     {
+        // Child ids are plain positions, which fits hasStableIds returning false: a new visit
+        // moves the rows below it.
         return child;
     }
 
